The letter index of the contacts list does not match the rows. Friends whose names start with a digit or a symbol are scattered under headings of their own, sometimes several "#" headings, and touching "#" misses them. Touching a letter further down stops one row short, so the wanted section stays below the edge. A list arriving through the presenter also skips the keying and sorting. Every friend should stand under one A to Z heading or a single closing "#", however the list arrives, and touching a letter should bring its section to the top.

The list has two notions of a section that do not agree. The heading in convert is derived from the whole key through isValidLetter, while getPositionForSection compares the raw first character of the key. For names that start with a letter the two coincide. For symbols such as "!" they drift apart, and the side bar, which asks through getPositionForSection, follows the second notion and not the one the user reads on screen.

Take three friends called "7days", "!bang" and "?mark". assignLetters keys them by their first character, so the keys are "7", "!" and "?", assuming the pinyin library hands non-Chinese characters back as they are, which is what I expect of it. isValidLetter accepts "7", so that row gets a heading "7". It rejects the other two, so both become "#", but their raw characters differ, each counts as the first of its own section, and the list shows "#" twice. A touch on "#" looks for a key starting with that very character and finds none of the three; the lookup returns -1.

With a single definition of a section those rows all belong to "#". The key "7" is not one of the letters A to Z, so sectionOf answers '#', and the same holds for "!" and "?". They stand together, only the first carries the heading, and a lookup for '#' returns the index of that first row. A name whose character stays an ideograph without pinyin lands there too, where today isValidLetter lets it through and shows the ideograph itself as a heading.

Grouping requires the order to agree with it, because the start of a section is only meaningful when its rows are contiguous. The shared PinyinComparator sorts by its own rules, which probably put digits ahead of the letters and a bare "#" at the end, and that would split the new section in two. Changing it could disturb other lists that use it. I therefore order the friends here: by position in the string of section letters first, then by key. Collections.sort is stable, so friends with equal keys keep their incoming order.

I considered turning the stored key itself into "#" for such names, which would need fewer concepts. But the letters value sits on a bean that LitePal saves, and other screens may read it, so I prefer to leave the values as assignLetters computes them today. The section is then a pure function of the key, computed whenever it is needed.

The jump has a separate defect. The section handed to scrollToSection is a data index, while the RecyclerView counts the header as position 0. Only the branch for visible rows adds one. Say rows 0 to 9 are on screen and the touched letter starts at data index 20. The last branch calls smoothScrollToPosition(20), which brings in the row before the target at the bottom edge, and the target at layout position 21 stays just below it.

The border case is worse in its way. With the same ten children and data index 9, the middle branch is taken because 9 is not greater than the last position, n becomes 10, the bounds check against a child count of 10 fails, and nothing moves at all. Going upwards has the opposite flaw: from a first position of 30 to data index 12, the list stops with layout position 12 on top, which is the last row of the previous section.

Adding one in the other branches would not be enough, since smoothScrollToPosition only brings a row into view and does not align it. A LinearSmoothScroller with its vertical preference set to the start does both, for targets above, below and inside the visible range, and it keeps the animated movement. In the first example it targets position 21 and puts it at the top; in the second it targets position 10 and the list moves as expected. If a section lies so near the end that there is not enough content beneath it, the list simply ends at its bottom, which is the most it can do.

scrollToPositionWithOffset would be shorter, yet it jumps without animation, and the present behaviour is a smooth scroll in every branch. Dragging a finger along the side bar starts one scroll after another; the layout manager stops a running scroller before it starts the next, so the last letter wins.

The third gap is in success. It saves the response with LitePal and hands list_data straight to setupAdapter, with neither the keying nor the sort that updateFriends performs. convert then calls charAt on getLetters(), and if the response carries no letters, which is probable, that throws a NullPointerException on the first bound row. Sending the list through updateFriends gives both routes the same preparation. I keep it after saveAll, so what is stored, and in what order, does not change.

Section starts are worth computing once per list and not by a scan for each bound row, and the index has to change at the same moment as the rows. That leads me to let the adapter own its rows: it starts empty, and showFriends builds the index and calls replaceData together. A plain array with one slot per section letter is sufficient, filled from the end so that the first row of each section is the value that remains.

Ownership has two consequences. The click listener captures the list of the first call, which works only while the adapter happens to hold that same object, so it should read from the adapter's own data. And updateFriends clears the previous list in place; if the adapter shares that object, rows vanish without the index knowing. With the adapter holding its own copy the clearing serves no purpose, so I drop it. A null or empty result still shows the "no friends" text and leaves the rows alone, as it does now.

Nothing changes for code outside. ConnectionActivity constructs the fragment with no arguments, and that stays as it is. The side bar still receives -1 for a letter with no friends and does not scroll. A marker other than A to Z or "#" also yields -1. Whether the side bar offers "#" at all is something I still have to check; if it does not, the grouping and the headings remain right on their own.

A test should pin the grouping with names starting with a letter, a digit, two different symbols, and an empty name, and expect the letters first, a single "#" heading last, and a lookup for '#' that returns the first of those rows. For the jump, it should touch a letter beyond the visible range, one whose row lies immediately below the last visible one, and one above, and expect the section's first row at the top each time in a list long enough to allow it. Delivering an unsorted list through success should show the same order as delivering it through updateFriends.

@@ -12,8 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,13 +34,13 @@
 import com.zaltavan.shanglian.mvp.view.fragment.connection.FriendListView;
 import com.zaltavan.shanglian.receiver.connection.BroadcastManager;
 import com.zaltavan.shanglian.utils.GlideUtils;
-import com.zaltavan.shanglian.utils.PinyinComparator;
 import com.zaltavan.shanglian.utils.RecyclerViewUtils;
 import com.zaltavan.shanglian.widget.MorePopWindow;
 import com.zaltavan.shanglian.widget.RoundImageView;
 import com.zaltavan.shanglian.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,17 +72,21 @@
     private String fromActivity;
     private FriendAdapter friendAdapter;
     private List<FriendList.ListDataBean> friendList;
-    private PinyinComparator pinyinComparator = PinyinComparator.getInstance();
+    /**
+     * Every heading the list can show, in display order. "#" takes all friends whose key does not
+     * start with a letter from A to Z.
+     */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private RoundImageView meAvatarView;
     private TextView meNameView;
     private TextView unreadDotView;
 
     /**
-     * Each friend's section key comes from the pinyin of the first character of member_name. An
-     * empty or null name gets "#".
-     */
-    private void assignLetters() {
-        for (FriendList.ListDataBean bean : friendList) {
+     * Gives every friend its key and puts the list in display order. The key comes from the pinyin
+     * of the first character of member_name. An empty or null name gets "#".
+     */
+    private void arrangeFriends(List<FriendList.ListDataBean> friends) {
+        for (FriendList.ListDataBean bean : friends) {
             if (!TextUtils.isEmpty(bean.getMember_name())) {
                 String pinyin = Pinyin.toPinyin(bean.getMember_name().charAt(0));
                 bean.setLetters(firstLetterOf(pinyin));
@@ -90,6 +94,30 @@
                 bean.setLetters("#");
             }
         }
+        // Keys must be assigned before sorting.
+        Collections.sort(friends, (left, right) -> compareFriends(left, right));
+    }
+
+    /**
+     * Orders by section first, so that the rows of one section are always contiguous, and by key
+     * inside a section. Friends with equal keys keep the order they arrived in.
+     */
+    private static int compareFriends(FriendList.ListDataBean left, FriendList.ListDataBean right) {
+        int leftSection = SECTIONS.indexOf(sectionOf(left));
+        int rightSection = SECTIONS.indexOf(sectionOf(right));
+        if (leftSection != rightSection) {
+            return leftSection - rightSection;
+        }
+        return left.getLetters().compareTo(right.getLetters());
+    }
+
+    /**
+     * The one definition of a friend's section, used for sorting, headings and the side bar. For
+     * example, the key "ZHANG" belongs to "Z", while "7" and "!" both belong to "#".
+     */
+    private static char sectionOf(FriendList.ListDataBean bean) {
+        char first = bean.getLetters().charAt(0);
+        return SECTIONS.indexOf(first) >= 0 ? first : '#';
     }
 
     /**
@@ -98,7 +126,7 @@
      */
     private void setupAdapter(List<FriendList.ListDataBean> list) {
         if (friendAdapter == null) {
-            friendAdapter = new FriendAdapter(list);
+            friendAdapter = new FriendAdapter();
             RecyclerViewUtils.init(mRvConnection, friendAdapter, new LinearLayoutManager(getActivity()));
 
             View header = View.inflate(getContext(), R.layout.contacts_item_header_layout, null);
@@ -119,16 +147,14 @@
             bindHeaderInfo();
 
             friendAdapter.addHeaderView(header);
-            // The lambda captures the list passed on this first call, not the one passed to later
-            // replaceData calls.
+            // The friend is looked up in the adapter's own rows, which every data load replaces.
             friendAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                intent.putExtra("friendId", list.get(position).getMember_id());
+                intent.putExtra("friendId", friendAdapter.getData().get(position).getMember_id());
                 startActivity(intent);
             });
-        } else {
-            friendAdapter.replaceData(list);
-        }
+        }
+        friendAdapter.showFriends(list);
     }
 
     /**
@@ -180,50 +206,36 @@
     }
 
     /**
-     * section is a data index. Layout positions count the header, so the matching child is section
-     * + 1 - firstPosition. For example, with first visible layout position 3 and section 5, child
-     * 3 is scrolled to the top.
+     * section is a data index. Layout positions count the header, so the row to reach is section
+     * plus the header. It is aligned with the top of the list wherever it lies now: above, below
+     * or inside the visible range.
      */
     private void scrollToSection(RecyclerView view, int section) {
-        int firstPosition = view.getChildLayoutPosition(view.getChildAt(0));
-        int lastPosition = view.getChildLayoutPosition(view.getChildAt(view.getChildCount() - 1));
-
-        // Targets outside the visible range are reached with smoothScrollToPosition. Only a
-        // visible target is aligned exactly, by scrolling its top edge to the top.
-        if (section < firstPosition) {
-            view.smoothScrollToPosition(section);
-        } else if (section <= lastPosition) {
-            int n = section - firstPosition + 1;
-            // The bounds check covers the case where the target row is just past the last attached
-            // child.
-            if (n >= 0 && n < view.getChildCount()) {
-                view.smoothScrollBy(0, view.getChildAt(n).getTop());
-            }
-        } else {
-            view.smoothScrollToPosition(section);
-        }
-    }
-
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only brings the row into view, at whichever edge is nearer.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(section + defaultFlag);
+        view.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Every loaded list comes through here, so the adapter only ever sees friends that have their
+     * keys and stand in display order.
+     */
     private void updateFriends(List<FriendList.ListDataBean> list) {
-        // The previous list is cleared in place. The adapter may still hold that same object,
-        // since it was set up in initData.
-        if (friendList != null && friendList.size() > 0) {
-            friendList.clear();
-        }
         friendList = list;
         // A null or empty result shows the "no friends" text and leaves the adapter as it was.
-        if (friendList != null && friendList.size() > 0) {
-            assignLetters();
-            mTvConnectionNoFriend.setVisibility(View.GONE);
-        } else {
+        if (friendList == null || friendList.size() == 0) {
             mTvConnectionNoFriend.setVisibility(View.VISIBLE);
-        }
-
-        if (friendList != null && friendList.size() > 0) {
-            // Letters must be assigned before sorting.
-            Collections.sort(friendList, pinyinComparator);
-            setupAdapter(friendList);
-        }
+            return;
+        }
+        mTvConnectionNoFriend.setVisibility(View.GONE);
+        arrangeFriends(friendList);
+        setupAdapter(friendList);
     }
 
     private void bindHeaderInfo() {
@@ -269,7 +281,7 @@
         mSbConnectionRightIndex.setTextView(mGroupDialog);
         mTvConnectionMiddleTitle.setText(R.string.connection_bottom_contacts);
         mSbConnectionRightIndex.setOnTouchingLetterChangedListener(letter -> {
-            // -1 means no friend has a key starting with that letter, so nothing scrolls.
+            // -1 means no friend stands under that heading, so nothing scrolls.
             final int section = friendAdapter.getPositionForSection(letter.charAt(0));
             if (section != -1) {
                 scrollToSection(mRvConnection, section);
@@ -369,7 +381,7 @@
                     LitePal.deleteAll(FriendList.ListDataBean.class);
                 }
                 LitePal.saveAll(list_data);
-                setupAdapter(list_data);
+                updateFriends(list_data);
             } else {
                 mFlContacts.setVisibility(View.GONE);
                 mTvConnectionNoFriend.setVisibility(View.VISIBLE);
@@ -380,64 +392,72 @@
         }
     }
 
+    /**
+     * The data index at which each section of an arranged friends list starts, with one slot for
+     * every character of SECTIONS. It describes one list only and is rebuilt for the next one.
+     */
+    private static class SectionIndex {
+        private final int[] starts = new int[SECTIONS.length()];
+
+        SectionIndex(List<FriendList.ListDataBean> friends) {
+            Arrays.fill(starts, -1);
+            // Walking backwards leaves the first row of each section in its slot.
+            for (int i = friends.size() - 1; i >= 0; i--) {
+                starts[SECTIONS.indexOf(sectionOf(friends.get(i)))] = i;
+            }
+        }
+
+        /**
+         * Returns -1 for a section without friends and for a character that is no section at all.
+         */
+        int startOf(int section) {
+            int slot = SECTIONS.indexOf(section);
+            return slot == -1 ? -1 : starts[slot];
+        }
+    }
+
     private class FriendAdapter extends BaseQuickAdapter<FriendList.ListDataBean, BaseViewHolder> {
-
-        public FriendAdapter(@Nullable List<FriendList.ListDataBean> data) {
-            super(R.layout.contacts_friend_item_layout, data);
-        }
+        private SectionIndex sectionIndex;
 
         /**
-         * Section keys are compared as their first char code, matching what the SideBar passes in.
+         * Starts empty with a list of its own. Rows only arrive through showFriends.
          */
-        private int getLetterAt(int position) {
-            return mData.get(position).getLetters().charAt(0);
-        }
-
-        private boolean isValidLetter(String sortStr) {
-            // The key must consist only of ASCII letters, digits or CJK ideographs. Anything else
-            // shows as "#".
-            if (sortStr.matches("^[a-z0-9A-Z\u4e00-\u9fa5]+$")) {
-                return true;
-            }
-            return false;
+        public FriendAdapter() {
+            super(R.layout.contacts_friend_item_layout, new ArrayList<>());
+            sectionIndex = new SectionIndex(mData);
         }
 
         /**
-         * Linear scan that returns the first index whose key starts with the given char. It relies
-         * on the list being sorted so each section is contiguous.
+         * Replaces the rows and the section index together, so that headings and jumps always match
+         * the rows on screen. The friends must have been through arrangeFriends.
+         */
+        public void showFriends(List<FriendList.ListDataBean> friends) {
+            sectionIndex = new SectionIndex(friends);
+            replaceData(friends);
+        }
+
+        /**
+         * Returns the data index of the first friend under the given heading, or -1 if there is
+         * none.
          */
         public int getPositionForSection(int section) {
-            for (int i = 0; i < mData.size(); i++) {
-                char firstChar = mData.get(i).getLetters().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            return sectionIndex.startOf(section);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, FriendList.ListDataBean item) {
             // the adapter has one header view, so item positions are shifted by one
             int position = helper.getAdapterPosition() - defaultFlag;
-            // getLetters() must be non-empty for every item; assignLetters guarantees at least
+            // getLetters() must be non-empty for every item; arrangeFriends guarantees at least
             // "#".
-            int section = getLetterAt(position);
+            char section = sectionOf(item);
             String name = item.getMember_name();
 
             // Only the first row of each section shows the letter heading. For example, for
             // "Zhang", "Zhao" only "Zhang" shows "Z".
             if (position == getPositionForSection(section)) {
                 helper.setVisible(R.id.tv_contacts_item_friend_top_letter, true);
-                String currentLetter = item.getLetters().toUpperCase();
-                if (!TextUtils.isEmpty(currentLetter)) {
-                    if (!isValidLetter(currentLetter)) {
-                        currentLetter = "#";
-                    } else {
-                        currentLetter = String.valueOf(currentLetter.toUpperCase().charAt(0));
-                    }
-                }
-                helper.setText(R.id.tv_contacts_item_friend_top_letter, currentLetter);
+                helper.setText(R.id.tv_contacts_item_friend_top_letter, String.valueOf(section));
             } else {
                 // Passing false to setGone hides the heading on the other rows of the section.
                 helper.setGone(R.id.tv_contacts_item_friend_top_letter, false);
